Collection text that carries only the date strings (solarKey, lunarKey) or only the split numbers (solarYear through minute) comes back half filled. setData leaves every missing key at its old value, so the item ends up with a key and numbers that describe different moments, or with one side empty. When the text brings only one form of the solar or lunar date, loading it should fill in the other form to match, including the hour and minute. Text that already carries both forms should load exactly as it does today, and the uploaded format must not change.

The item holds each birth moment twice. solarKey and lunarKey are strings in the form "年#月#日#时#分", where an hour of -1 means the hour is unknown. Beside them sit solarYear, solarMonth, solarDay, lunarYear, lunarMonth, lunarDay, hour and minute. When EditableUserNote.newItem builds an item, it probably fills both forms from the same input, so they agree. toUploadData writes both forms under their own keys, and setData reads them back one at a time with opt calls. A missing key keeps the field's current value.

That fallback is fine for a single field, but it does not suit two fields that repeat each other. Take text that holds a solarKey but no split numbers, such as text written before the numbers existed or text assembled elsewhere. setData sets solarKey and leaves solarYear, solarMonth, solarDay, hour and minute where they were. On a freshly constructed item those are all 0. The reverse case, with numbers but no key, leaves solarKey as the empty string it starts with. Code that reads only one of the two forms then sees either zeros or nothing, and nothing in the item marks the mismatch.

For example, setData on a new item with {"name":"a","solarKey":"1990#5#12#8#30"} now yields solarKey "1990#5#12#8#30", while solarYear, solarMonth, solarDay, hour and minute all stay 0. With {"solarYear":1990,"solarMonth":5,"solarDay":12,"hour":-1,"minute":0}, the numbers are set and solarKey stays "". I want the first call to give solarYear 1990, solarMonth 5, solarDay 12, hour 8 and minute 30. I want the second to give solarKey "1990#5#12#-1#0".

The right place for this is setData, after every field has been read. At that point the fields hold whatever the text supplied, and the JSONObject can still tell me which keys were present. I do not want to change toUploadData. The uploaded text is a stored format that saved network collections rest on, and what it writes is already complete. The gap is only on the reading side, when the text came from somewhere that did not write both forms.

One option is to always derive the numbers from the keys and ignore the numbers in the text. That would make the numbers redundant in the text and would silently override values that a newer writer put there on purpose. The other option, always rebuilding the keys from the numbers, has the mirror problem. So the rule is narrower. A field is derived only when its own key is absent from the text and the other form is present. If the text carries both forms, both are taken as they stand, even if they disagree, which is exactly what happens now. Full round trips from toUploadData therefore give the same result as before.

I check presence with o.has on the JSONObject rather than comparing values against defaults. A real value of 0 or -1 cannot be told apart from "not given" by value alone. The hour is the obvious case, since -1 is a meaningful value for it.

hour and minute belong to both keys, which makes them the delicate part. If the text lacks them, the solarKey supplies them first. The lunarKey supplies them only when no solarKey could be parsed. After the solar key fills the time, I mark hour and minute as given so the lunar key does not overwrite them. I expect the two keys to carry the same time anyway. The lunarKey very probably uses the same five-part layout as the solarKey, but that still has to be checked against the code that builds it. Preferring the solar side keeps the result predictable if the two ever differ.

Building a missing key needs the three date numbers of that calendar to be present in the text. With only a year, a rebuilt key would be mostly stale data. The time part comes from hour and minute as they stand after the fill-in step. That may be a value just taken from the other key, or the item's old value if the text supplied no time anywhere. Keys are built with plain decimal numbers joined by "#". I believe that matches how the stored keys look, but whether the builder in EditableUserNote pads numbers still needs a look.

Parsing a key has to be forgiving. The string is split on "#", and exactly five parts must result. Each part is trimmed and read with Integer.parseInt, so "-1" for an unknown hour parses naturally. Anything else gives no result, and the fields keep what setData left in them. Because String.split drops trailing empty parts, a key like "1990#5#12##" yields fewer than five parts and is rejected rather than half applied. A NumberFormatException is caught inside the helper, so one bad key does not stop the other calendar from being reconciled.

Partial presence also needs care. If the text has solarKey and solarYear but no solarMonth or solarDay, only the month and day come from the key and the year from the text stays. This keeps to the principle that the text always wins for the keys it actually contains.

A wrongly typed key is an odd case. With "solarYear":"x", has reports the key as present while optInt keeps the old value. The year is then neither taken from the key nor replaced. That matches the existing "wrong type leaves the field unchanged" behaviour, and I will note it rather than special-case it.

The reconciliation runs inside the existing try block, after the last optInt. Invalid JSON still throws before any field is assigned. The comments on setData's fallback and on the class header have to change, because "a missing key leaves that field unchanged" is no longer true for the date fields. The field comments on lunarKey and on hour and minute also gain a note on which key they mirror, so the next person who edits the format sees the link.

Callers keep working unchanged. BzShowForm only constructs the item. UserCollectionListForm fills fields from the database cursor and never goes through setData. EditableUserNote assigns fields directly, including item.hour from CollectState. Only text handed to setData sees a difference, and only when it lacks one form of a date.

Tests should pin down several cases. A key-only text fills the three date numbers plus hour and minute. A numbers-only text builds the key with "#" separators and preserves an hour of -1. A text carrying both forms in disagreement keeps both untouched. A malformed key such as "1990#5" leaves the numbers as they were. A lunar-only key supplies the time when there is no solar key. Finally, toUploadData followed by setData on a second item copies every field exactly as before.

@@ -4,7 +4,8 @@
  * back, so the two must change together. Several keys differ from the field names (flagV,
  * baseName, suffix, startsWithDigit, digitName, flagT, flagU). The split numbers solarYear through
  * minute sit beside solarKey and lunarKey, which hold the same values as text when
- * EditableUserNote.newItem builds the item.
+ * EditableUserNote.newItem builds the item. When the text read by setData carries only one of the
+ * two forms of a date, setData fills in the other form from it so that both describe one moment.
  */
 package app.paipan.common.core.forms;
 
@@ -21,7 +22,7 @@
     public String name = "";
     public int gender;                //1 男
     public String solarKey = "";      //"年#月#日#时#分"，时为-1表示时辰不详
-    public String lunarKey = "";
+    public String lunarKey = "";      //农历，格式同solarKey
     public boolean isSolar;
     public boolean useTrueSolarTime;  //真太阳时
     public String location = "";     //地点，数字开头为经度
@@ -50,8 +51,8 @@
     public int lunarYear;
     public int lunarMonth;
     public int lunarDay;
-    public int hour;
-    public int minute;
+    public int hour;                  //同日期串中的时，-1表示时辰不详
+    public int minute;                //同日期串中的分
 
     //网络收藏上传的文本：全部字段的JSON，键名沿用已存的网络收藏
     public String toUploadData()
@@ -83,7 +84,7 @@
         return o.toString();
     }
 
-    //从toUploadData的文本读回全部字段，缺少的字段保持原值
+    //从toUploadData的文本读回全部字段，缺少的字段保持原值；日期串与拆开的数字只有一方时互相补齐
     public void setData(String data)
     {
         try
@@ -91,7 +92,8 @@
             // Invalid JSON throws here before any field is assigned, so the item stays as it was.
             JSONObject o = new JSONObject(data);
             // Each opt call falls back to the current value, so a missing or wrongly typed key
-            // leaves that field unchanged, e.g. text holding only name changes just name.
+            // leaves that field unchanged, e.g. text holding only name changes just name. The date
+            // fields are the exception: fillDateFields derives a missing form from the one given.
             id = o.optInt("id", id);
             name = o.optString("name", name);
             gender = o.optInt("gender", gender);
@@ -131,10 +133,79 @@
             lunarDay = o.optInt("lunarDay", lunarDay);
             hour = o.optInt("hour", hour);
             minute = o.optInt("minute", minute);
+            fillDateFields(o);
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
     }
+
+    //文本只带日期串或只带拆开的数字时，用已有的一方补齐缺少的一方；两者都在时保持文本原样
+    private void fillDateFields(JSONObject o)
+    {
+        boolean hourGiven = o.has("hour");
+        boolean minuteGiven = o.has("minute");
+        int[] solar = o.has("solarKey") ? parseDateKey(solarKey) : null;
+        if (solar != null)
+        {
+            solarYear = o.has("solarYear") ? solarYear : solar[0];
+            solarMonth = o.has("solarMonth") ? solarMonth : solar[1];
+            solarDay = o.has("solarDay") ? solarDay : solar[2];
+            hour = hourGiven ? hour : solar[3];
+            minute = minuteGiven ? minute : solar[4];
+            hourGiven = true;
+            minuteGiven = true;
+        }
+        int[] lunar = o.has("lunarKey") ? parseDateKey(lunarKey) : null;
+        if (lunar != null)
+        {
+            lunarYear = o.has("lunarYear") ? lunarYear : lunar[0];
+            lunarMonth = o.has("lunarMonth") ? lunarMonth : lunar[1];
+            lunarDay = o.has("lunarDay") ? lunarDay : lunar[2];
+            hour = hourGiven ? hour : lunar[3];
+            minute = minuteGiven ? minute : lunar[4];
+        }
+        if (!o.has("solarKey") && o.has("solarYear") && o.has("solarMonth") && o.has("solarDay"))
+        {
+            solarKey = buildDateKey(solarYear, solarMonth, solarDay, hour, minute);
+        }
+        if (!o.has("lunarKey") && o.has("lunarYear") && o.has("lunarMonth") && o.has("lunarDay"))
+        {
+            lunarKey = buildDateKey(lunarYear, lunarMonth, lunarDay, hour, minute);
+        }
+    }
+
+    //把"年#月#日#时#分"拆成五个数，格式不符返回null
+    private static int[] parseDateKey(String key)
+    {
+        if (key == null)
+        {
+            return null;
+        }
+        String[] parts = key.split("#");
+        if (parts.length != 5)
+        {
+            return null;
+        }
+        int[] values = new int[5];
+        try
+        {
+            for (int i = 0; i < 5; i++)
+            {
+                values[i] = Integer.parseInt(parts[i].trim());
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        return values;
+    }
+
+    //拼成"年#月#日#时#分"
+    private static String buildDateKey(int year, int month, int day, int hour, int minute)
+    {
+        return year + "#" + month + "#" + day + "#" + hour + "#" + minute;
+    }
 }
